The list bean already reads most multi-word keys in either snake_case or camelCase, but the pinned and hot flags of a post and the top-level array flag only match their snake_case spelling. A camelCase payload silently leaves them at 0. They should accept both spellings, like their neighbours.

Within `Trend`, nearly every field whose key has more than one word carries a `@SerializedName` with a camelCase alternate, from `topic_id`/`topicId` to `ad_img`/`adImg`. `ExtData` does the same for its own `is_top`. The exceptions are `Trend.is_top` and `Trend.is_hot`, which are plain public ints, and the top-level `array_flag`. Gson then binds them only by their Java field name. A response that sends `isTop`, `isHot` or `arrayFlag` leaves them at 0, with no error, while every other field of the same post fills in. For a post marked as pinned or hot, that means the list shows it as an ordinary post.

I keep the Java field names exactly as they are, because other code may read `is_top`, `is_hot` or `array_flag` by those names. Renaming them to camelCase, as was done for `commentsCount` and others, would break those readers. So each gets an annotation whose value is its current key and whose alternate is the camelCase form. The value also stays the name Gson writes when serializing, so any JSON produced from these beans keeps the same keys. No other field changes. The header comment claims only that most renamed fields accept both spellings. I update it so it states that every multi-word key in `Trend`, and `array_flag`, does. I also note the two flags in a short comment beside them.

Take a post object holding `"isTop":1,"isHot":1`. Today `is_top` and `is_hot` are both 0; with the annotations both become 1. A post with `"is_top":1` yields 1 before and after. A top-level `"arrayFlag":2` gives `array_flag` 0 today and 2 afterwards. If a payload ever carries both spellings, Gson probably keeps whichever it reads last, which is the same behaviour as the other annotated fields.

A test should deserialize one snake_case and one camelCase sample of a list response and assert that `array_flag`, `is_top` and `is_hot` come out equal for both. It should also check that `toJson` still emits `is_top` and `is_hot`.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the post list response: status, code and msg describe the result, data holds
- * the posts as Trend objects and ext_data holds extra entries as ExtData. Most renamed fields in
- * Trend accept both snake_case and camelCase keys. Its share field uses the ShareData type from
+ * the posts as Trend objects and ext_data holds extra entries as ExtData. Every multi-word key in
+ * Trend, including is_top and is_hot, accepts both snake_case and camelCase spellings, and so does
+ * array_flag. Trend's share field uses the ShareData type from
  * com.welreno.ydlcommon.data, not the app's shareData used by the other beans.
  */
 package com.jalvitra.welreno_atk8.ui.trend.bean;
@@ -19,6 +20,7 @@
     public int code;
     public String msg;
 
+    @SerializedName(value = "array_flag", alternate = {"arrayFlag"})
     public int array_flag;
 
     @SerializedName(value = "ext_data", alternate = {"extData"})
@@ -64,8 +66,14 @@
         @SerializedName(value = "is_zan", alternate = {"isZan"})
         public int isZan; //是否已经赞过
 
+        /**
+         * is_top and is_hot keep their snake_case Java names for existing readers, but are
+         * filled from either the snake_case or the camelCase key.
+         */
+        @SerializedName(value = "is_top", alternate = {"isTop"})
         public int is_top; //是否置顶
 
+        @SerializedName(value = "is_hot", alternate = {"isHot"})
         public int is_hot; //是否热门推荐
 
         @SerializedName(value = "multitext_type", alternate = {"multitextType"})
